Changing playback speed gives the viewer no on-screen confirmation. The audio decoder and night-leveler toggles each show a short message saying what is now in effect, but picking a speed applies it silently, so the viewer cannot tell which speed they landed on, especially when stepping through several. A speed change should show a brief message with the chosen speed, written compactly ("1.5x" rather than "1.50x"). Normal speed should read as "normal". The speed handed to the activity must stay exactly as it is today.

The callback picks its behaviour from the kind fixed at construction. Kinds 4 and 6 flip a flag in the UI state, save it, apply it and then tell the viewer what happened, through `vm.showMessage(...)` for the software audio decoder and `PlayerUiState.showSubtitleMessage(...)` for the night leveler. Kind 7 and the default branch only cast the argument to `Float` and call `activity.setSpeed(speed)`. They return `B4.o_2.a` without any feedback. Both branches are identical, and the comment above them says so.

That gap is the whole problem. Speed is the setting a viewer most often changes in small steps, and it is the one setting here whose result never appears on screen. The two audio toggles already show that this screen confirms state changes with a short message. Speed should do the same.

I want the message to go through the same channel as kind 4, `activity.uiState.showMessage(text, null, null)`. Kind 4 calls it with a plain `String` and two nulls, so I can reuse that exact form without guessing at other overloads. I avoid `showSubtitleMessage` because its trailing integer argument is only seen as the literal 6 in the night-leveler branch. I don't know what other values mean there, and I would rather not reuse it on a guess.

Kind 7 and the default branch must stay the same as each other, so I fold them into one `case 7: default:` label that calls a private `applySpeed(Float)` helper. The helper calls `activity.setSpeed(speed)` first, with the same boxed value as before, then shows the message and returns `B4.o_2.a`. Placing the message after the call means that if `setSpeed` throws, the viewer does not see a speed that was never applied. The value passed to the activity is untouched. I add no clamping or rounding to what is applied, because the task only asks for feedback and the activity probably has its own idea of valid speeds. One consequence is that the message shows the requested value. If the activity limits it internally, the two could differ. I accept that for now, since this class has no way to read back the applied speed.

A null argument used to reach `setSpeed` unchanged, and it still does. That keeps whatever the activity did with it before. The new formatting code needs a real number, though, so the helper shows a message only when the speed is non-null. This does not guard the activity. It only stops the new feedback step from adding a failure mode that did not exist before.

For formatting I use `String.format(Locale.ROOT, "%.2f", speed)`. The root locale keeps the decimal separator a dot regardless of device settings, which matches the English literals next to it such as "Audio: hardware decoder". Two decimals cover the usual steps like 0.25, 0.75 and 1.25. Trailing zeros are then trimmed, and a trailing dot is dropped, so common values read naturally. Trimming runs only when the text contains a dot, which protects the "NaN" and "Infinity" outputs of `%.2f`. Those values are not expected, but the text should not be mangled if they arrive. If the trimmed text is exactly "1", the message reads "Speed: normal" instead of "Speed: 1x". Comparing the formatted text rather than the float also treats values like 0.999f, which round to "1.00", as normal. That is what the viewer would expect.

Some examples. An argument of 1.5f calls `setSpeed(1.5f)` today and shows nothing. Under the new lines it makes the same call, then "%.2f" gives "1.50", trimming gives "1.5", and the message is "Speed: 1.5x". An argument of 1.0f gives "1.00", which trims to "1", and the message is "Speed: normal". 2.0f gives "2.00", which trims through "2.0" and "2." to "2", so "Speed: 2x". 0.75f stays "0.75" and reads "Speed: 0.75x". A null argument is passed to `setSpeed(null)` exactly as now, and no message is shown.

The message texts live in two constants, the prefix "Speed: " and the normal label, next to the helpers at the bottom of the class. Tests can then compare against them rather than repeating the literals. The formatting function is static and package-private so a unit test can call it without an activity.

Other kinds are untouched. Kind 0 still returns `activity.getPlayerView()` after the context check, and that is the only kind the view factories in the player controls and player screen construct. Their behaviour cannot change. Kinds 1, 2, 3 and 5 still unbox and delegate. Kinds 4 and 6 keep their toggle, save, apply and message order exactly as written.

A few comments become false or incomplete and need fixing. The class header says the remaining kinds only pass a Float speed to the activity, so it gains a clause about the confirmation message. The kind table in the javadoc lists the other kinds as calling `activity.setPlaybackSpeed(...)`, while the code calls `setSpeed`. I correct that name and note the message there. The comment above the speed branch now says that kind 7 and every unlisted kind both apply the speed and report it. Adding `java.util.Locale` needs one new import, placed after the existing project imports.

A test should pin down the formatting of `speedMessage` for 1.0f, 0.999f, 1.5f, 2.0f, 0.75f and 1.25f, giving "Speed: normal" for the first two and "Speed: 1.5x", "Speed: 2x", "Speed: 0.75x" and "Speed: 1.25x" for the rest. It should also check 10.0f, which must come out as "Speed: 10x" and not lose the zero before the dot. With a fake activity, it should check that kind 7 and an unlisted kind such as 9 both call `setSpeed` with the same instance they received before any message is shown, and that a null argument still reaches `setSpeed` while no message is produced.

@@ -3,7 +3,8 @@
  * casts the argument to the type it needs. For kinds 1, 2, 3 and 5 the flag is only unboxed, and
  * the activity toggles its own state. Kinds 4 and 6 read a UI-state flag and flip it, save the new
  * value to preferences, push it to the audio path and show a message. The remaining kinds pass a
- * Float speed to the activity.
+ * Float speed to the activity and then show the requested speed as a short message, so a speed
+ * change gets the same visible confirmation as the audio toggles.
  */
 package app.videoplayer.ui3;
 
@@ -13,6 +14,8 @@
 import app.videoplayer.player.PlayerActivity;
 import app.videoplayer.ui2.AppSettings;
 import app.videoplayer.ui2.SettingsScreensKt;
+
+import java.util.Locale;
 
 /**
  * Single-argument callbacks that route to the given {@link PlayerActivity}.
@@ -26,7 +29,7 @@
      * 4 → software audio decoder toggle + snackbar
      * 5 → activity.toggleDialogueBoost()
      * 6 → night-leveler toggle + toast
-     * other → activity.setPlaybackSpeed((Float) arg)
+     * other → activity.setSpeed((Float) arg) + speed message
      */
     public final int kind;
     public final PlayerActivity activity;
@@ -95,17 +98,48 @@
                 PlayerUiState.showSubtitleMessage(activity.uiState, !wasActive ? "Night leveler on" : "Night leveler off", 6);
                 return B4.o_2.a;
             }
-            // Kind 7 and every kind not listed above do the same thing.
-            case 7: {
-                Float speed = (Float) arg;
-                activity.setSpeed(speed);
-                return B4.o_2.a;
+            // Kind 7 and every kind not listed above do the same thing: apply the speed and
+            // tell the viewer which speed was chosen.
+            case 7:
+            default:
+                return applySpeed((Float) arg);
+        }
+    }
+
+    /** Message shown when the chosen speed is normal playback. */
+    static final String SPEED_NORMAL_MESSAGE = "Speed: normal";
+
+    /** Prefix of the message shown for any other chosen speed. */
+    static final String SPEED_MESSAGE_PREFIX = "Speed: ";
+
+    private Object applySpeed(Float speed) {
+        // The activity gets exactly the value it got before; the message only reports it.
+        activity.setSpeed(speed);
+        // A null speed is still handed on unchanged, but there is no number to report for it.
+        if (speed != null) {
+            activity.uiState.showMessage(speedMessage(speed.floatValue()), null, null);
+        }
+        return B4.o_2.a;
+    }
+
+    /**
+     * Formats a playback speed for the viewer: "Speed: normal" for 1x, otherwise the speed with
+     * at most two decimals and no trailing zeros, for example "Speed: 1.5x" or "Speed: 2x".
+     */
+    static String speedMessage(float speed) {
+        String digits = String.format(Locale.ROOT, "%.2f", speed);
+        // Trim "1.50" to "1.5" and "2.00" to "2" so the common steps read naturally.
+        if (digits.indexOf('.') >= 0) {
+            while (digits.endsWith("0")) {
+                digits = digits.substring(0, digits.length() - 1);
             }
-            default: {
-                Float speed = (Float) arg;
-                activity.setSpeed(speed);
-                return B4.o_2.a;
+            if (digits.endsWith(".")) {
+                digits = digits.substring(0, digits.length() - 1);
             }
         }
+        if (digits.equals("1")) {
+            return SPEED_NORMAL_MESSAGE;
+        }
+        return SPEED_MESSAGE_PREFIX + digits + "x";
     }
 }
